The toolbar tests only check the double tap in its happy path: two quick taps toggle the bar, and a disabled toolbar ignores them. Nothing checks that a single tap or two slow taps leave the bar alone, that a quick pair still counts after a slow tap, or that the gesture survives `clear`, `show` and a page navigation. Nothing checks that the observer stays silent when the gesture is ignored. These are the cases where a touch handler most easily goes wrong. They matter because a stray toggle hides or covers page content. The suite should pin these behaviours down.

Today every touch in the suite goes through `doubleTap`. It advances `clock` by 1000 ms and sends two taps 100 ms apart at (10,10) to the root's `onInterceptTouchEvent`. Each tap's release comes 50 ms after it went down, and the helper checks that the root never intercepts. Then `host.idle()` runs. The spacing of the taps is fixed inside the helper, so a test cannot send one tap, two slow taps or three taps. Only the toggling path of the gesture can be exercised.

That leaves a gap in exactly the place where the plugin does its own work. Detecting a double tap is about what it rejects as much as what it accepts. The plugin probably feeds the root's touches into a gesture detector, and that detector compares the second tap's down time with the first tap's up time against the double tap timeout. A single tap, or two taps further apart than that timeout, must not toggle the bar and must not send the observer anything. None of that is tested.

The first step is a more general helper, and `doubleTap` becomes one call of it. I want a `taps` helper that sends one tap and then one more after each given gap, counted from one tap going down to the next. A `tap` helper holds the two `MotionEvent.obtain` calls and the `assertFalse` checks on interception that `doubleTap` has inline today. `doubleTap` then reduces to `taps(100)`. The events it sends stay the same: first down at the series start, up 50 ms later, second down 100 ms after the first, up 50 ms after that, then one `idle`. So every existing test behaves as before. Passing gaps as varargs keeps a single tap (`taps()`) and a three-tap series equally short to write.

The clock needs some thought. Today `clock` moves 1000 ms per call and the second tap lands 100 ms after it. The next call therefore starts 900 ms after the previous second tap, which is comfortably outside any double tap window. Once a series can be longer than 100 ms, that fixed step is no longer safe. A series with a gap of several hundred milliseconds could end close to where the next one starts, and its last tap could pair with the next series' first tap. So `taps` starts 1000 ms after the last tap of the previous series and stores that last down time back in `clock`. For `doubleTap` this shifts later series slightly, but the spacing only grows, so nothing pairs that did not before. The comment on `clock` claims "1000 ms ahead for every double tap", which becomes false, so it has to describe the new rule.

For the slow pair I do not want to hard-code a number that merely happens to exceed today's timeout. `ViewConfiguration.getDoubleTapTimeout()` is the framework's own value and is static, so it needs only an import. With a gap of that timeout plus 150 ms, the second down comes the timeout plus 100 ms after the first up. That clears the window by a margin that does not depend on whether the plugin measures from the release or from the press. On the default configuration the timeout is probably 300 ms. The gap is then 450 ms and the second down comes 400 ms after the first release, whereas `doubleTap` gives 50 ms between release and next press.

The slow test also checks the opposite side. `taps(timeout + 150, 100)` sends a slow tap followed by a quick pair. The second and third taps are 50 ms apart between release and press, so they form a double tap and the bar must open exactly once. This guards against a detector that, after rejecting a slow pair, also swallows the next quick one. A plain `doubleTap` afterwards, from the shown state the quick pair left, adds the simplest form of the same check.

For the single tap I set an observer first and then call `taps()` with no gaps. The bar must stay hidden, and `host.answer(observer, 0)` must be null. That zero-wait form already appears in the reset test as the way to show that nothing was sent. Without the observer check, a single tap that sent a stray "show" while the bar stayed hidden would pass unnoticed.

The disabled case today only checks the bar's state. I add a test that disables the toolbar, then sets the observer, then double taps. The order matters. If `setEnabled(false)` reported a "hide" of its own, an observer set before it might receive that, and the test would depend on an unrelated detail. Set afterwards, only the ignored double tap could reach it, so the zero-wait answer must be null. After `setEnabled(true)` a second double tap must send that same observer `["show"]`. That shows the observer was registered all along and the silence came from the gesture being blocked.

The next case is a bar opened by `show` rather than by a tap. The toggle should start from the bar's actual state, so one double tap after `show` must hide it. The observer, again set after `show` so that any report from `show` itself cannot interfere, must hear `["hide"]`. The existing observer test only goes hidden to shown to hidden by taps. A handler that kept its own flag, rather than asking the action bar, would fail here while passing there.

The `clear` case follows the same idea. `clear` hides the bar that `show` opened, as the existing test pins down. A hide through `clear` must not look like a disable. After add, show and clear, a double tap must open the bar, and the menu must still hold only Refresh, Home and Help.

The last case is navigation. The root is created when the app starts. `pageStarted` resets the plugins, and if that reset rebuilt the wrapping root or dropped its touch handling, double taps would stop working after the first navigation. I take the root before `pageStarted(OTHER_PAGE)` and check with `assertSame` that the web view's parent is still that root afterwards. Then I check that a double tap still opens the bar. That the reset keeps the root is probably what the plugin intends, since the start test already expects it to wrap the web view only once.

I considered testing taps far apart in space and longer runs of quick taps. Both depend on details of the detector, such as its slop in pixels and how a third tap right after a double tap is treated, that the existing tests say nothing about. I also considered checking two observer answers in a row after one series, but that relies on whether `answer` queues results, which the suite never uses. The cases I chose depend only on behaviour that the current tests and their comments already describe: toggles report show or hide, disabled taps do nothing, `clear` hides, and `show` opens.

Every new test keeps the interception check, because all taps go through `tap`, which asserts that the root never intercepts. Nothing existing is loosened. Each old call to `doubleTap` sends the same events as before, only later series start a little later in time.

@@ -25,6 +25,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -45,8 +46,8 @@
     private static final String OTHER_PAGE = "https://other.example.org/page.html";
     private AppHost host;
     /**
-     * Moves 1000 ms ahead for every double tap, so each pair of taps lies well after the previous
-     * pair.
+     * Time of the last tap sent; every series of taps starts 1000 ms after it, so each series lies
+     * well after the previous one whatever its gaps.
      */
     private long clock = SystemClock.uptimeMillis();
 
@@ -93,17 +94,32 @@
         return host.activity.getActionBar();
     }
 
-    /** Two taps on the page: the root sees each touch before the web view takes it. */
+    /** Two taps on the page 100 ms apart, as a double tap. */
     private void doubleTap() {
+        taps(100);
+    }
+
+    /**
+     * Taps the page once, then once more after each of the given gaps, counted in ms from one tap
+     * going down to the next, and runs what the taps posted.
+     */
+    private void taps(long... gaps) {
         ViewGroup root = (ViewGroup) host.webView.getView().getParent();
-        clock += 1000;
-        // Two taps 100 ms apart at (10,10), each released 50 ms after it went down.
-        for (long down : new long[] {clock, clock + 100}) {
-            // The root never intercepts, so the web view still receives every touch.
-            assertFalse(root.onInterceptTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0)));
-            assertFalse(root.onInterceptTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 10, 10, 0)));
+        long down = clock + 1000;
+        tap(root, down);
+        for (long gap : gaps) {
+            down += gap;
+            tap(root, down);
         }
+        clock = down;
         host.idle();
+    }
+
+    /** One tap at (10,10), released 50 ms after it went down: the root sees each touch before the web view takes it. */
+    private void tap(ViewGroup root, long down) {
+        // The root never intercepts, so the web view still receives every touch.
+        assertFalse(root.onInterceptTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0)));
+        assertFalse(root.onInterceptTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 10, 10, 0)));
     }
 
     @Test
@@ -175,6 +191,21 @@
     }
 
     @Test
+    public void aDisabledToolbarSendsTheObserverNothingForADoubleTap() throws Exception {
+        start(false);
+        host.exec("toolbar", "setEnabled", "[false]");
+        // Set after disabling, so only the double tap could send it anything.
+        String observer = host.exec("toolbar", "setObserver", "[]");
+        doubleTap();
+        assertFalse(bar().isShowing());
+        assertNull(host.answer(observer, 0));
+        host.exec("toolbar", "setEnabled", "[true]");
+        doubleTap();
+        // Once enabled again, the same observer hears the toggle.
+        assertEquals("S11 [\"show\"]", host.answer(observer));
+    }
+
+    @Test
     public void theObserverHearsClicksAndShowHide() throws Exception {
         start(false);
         String observer = host.exec("toolbar", "setObserver", "[]");
@@ -185,6 +216,18 @@
         // Each toggle of the bar sends the observer show or hide.
         assertEquals("S11 [\"show\"]", host.answer(observer));
         doubleTap();
+        assertEquals("S11 [\"hide\"]", host.answer(observer));
+    }
+
+    @Test
+    public void aDoubleTapHidesABarThatShowOpenedAndTellsTheObserver() throws Exception {
+        start(false);
+        host.exec("toolbar", "show", "[]");
+        // Set after show, so only the double tap could send it anything.
+        String observer = host.exec("toolbar", "setObserver", "[]");
+        doubleTap();
+        // The toggle starts from the bar's state, whatever opened it.
+        assertFalse(bar().isShowing());
         assertEquals("S11 [\"hide\"]", host.answer(observer));
     }
 
@@ -290,6 +333,31 @@
     }
 
     @Test
+    public void aSingleTapLeavesTheBarAlone() throws Exception {
+        start(false);
+        String observer = host.exec("toolbar", "setObserver", "[]");
+        taps();
+        assertFalse(bar().isShowing());
+        // Nothing toggled, so the observer hears nothing within a zero wait.
+        assertNull(host.answer(observer, 0));
+    }
+
+    @Test
+    public void tapsFurtherApartThanTheDoubleTapTimeoutDoNotToggleTheBar() throws Exception {
+        start(false);
+        // The second tap goes down 100 ms after the double tap timeout, counted from the first
+        // tap's release, has run out.
+        long slow = ViewConfiguration.getDoubleTapTimeout() + 150;
+        taps(slow);
+        assertFalse(bar().isShowing());
+        // A quick pair right after a slow tap still counts, and toggles the bar once.
+        taps(slow, 100);
+        assertTrue(bar().isShowing());
+        doubleTap();
+        assertFalse(bar().isShowing());
+    }
+
+    @Test
     public void aResetDropsItemsAndObserverAndReadsTheHomeUrlAgain() throws Exception {
         start(true, "homeUrlkey", "homeUrl");
         String observer = host.exec("toolbar", "setObserver", "[]");
@@ -308,4 +376,28 @@
         // foreign.
         assertEquals("Refresh,Home,Help,No Bridge", titles(menu()));
     }
+
+    @Test
+    public void aDoubleTapShowsTheBarAgainAfterClear() throws Exception {
+        start(false);
+        host.exec("toolbar", "add", "[{\"label\":\"Save\"}]");
+        host.exec("toolbar", "show", "[]");
+        host.exec("toolbar", "clear", "[]");
+        doubleTap();
+        // clear hid the bar without disabling it, so a double tap opens it with only the fixed
+        // items.
+        assertTrue(bar().isShowing());
+        assertEquals("Refresh,Home,Help", titles(menu()));
+    }
+
+    @Test
+    public void aNavigationKeepsTheRootAndItsDoubleTap() throws Exception {
+        start(false);
+        ViewGroup root = (ViewGroup) host.webView.getView().getParent();
+        pageStarted(OTHER_PAGE);
+        // The reset that comes with a new page leaves the wrapping root in place.
+        assertSame(root, host.webView.getView().getParent());
+        doubleTap();
+        assertTrue(bar().isShowing());
+    }
 }
